The offline test only checks that a send without network is refused and the typed text is kept. It never checks that the same text can be sent once the connection returns. A refusal that left the screen unable to send would go unnoticed.

In `unsyncedObjectEmptyOfflineAndSearch` the device goes offline by passing null to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. The test then clicks `btnEnviar` and asserts two things: the text field still reads "Sem rede", and the server's comment count is still `before`. Nothing turns the network back on. The point of keeping the text is that the user can retry, so the test should show that a retry after reconnecting works.

I keep the `NetworkInfo` that was active before going offline, then restore it on the same shadow at the end of the test. Building a fresh `NetworkInfo` would mean guessing its state. Reusing the one Robolectric already reported as active is the simplest faithful "back online". That needs the `ConnectivityManager` held in a local and one new import, `android.net.NetworkInfo`.

The retry belongs after the search checks. Those checks expect one row for "diretoria" and two rows after clearing the query, and an extra comment would change both counts. So, after the cleared query shows two rows, the network is restored and `btnEnviar` is clicked again with the field still holding "Sem rede". I then wait for the list to show three comments and assert two things: the store has `before + 1` comments, and the entry at index `before` has `comment` "Sem rede". The empty-send check earlier still rests on the count being `before` at the offline assertion, and that stays.

The file's convention is that comments a test adds are removed from the store in `finally`, so other tests see the original two. The retry therefore sits in a try block whose `finally` trims the comment list back to `before` under the store's lock, as the first test does. This comment mentions nobody, so it probably creates no notifications and there is none to remove.

Example: with two stored comments, `before` is 2. Today the test ends with the list at 2 rows and the store at 2. With the new lines, the store goes to 3 with index 2 reading "Sem rede", the list shows 3 rows, and `finally` brings the store back to 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -190,7 +191,10 @@
         EditText text = (EditText) vc.findViewById(R.id.editComment);
         text.setText("Sem rede");
         // A null active network makes the device appear offline.
-        Shadows.shadowOf((ConnectivityManager) vc.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) vc.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active before going offline is kept so it can be restored for the retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         vc.findViewById(R.id.btnEnviar).performClick();
         settle(() -> true);
         // The refused send keeps the typed text and adds nothing to the server's comments.
@@ -205,5 +209,19 @@
         // Clearing the query brings both comments back.
         search.setQuery("", false);
         settle(() -> comments(vc).getAdapter().getItemCount() == 2);
+
+        // Once the network is back, the kept text is sent on retry and reaches the server.
+        try {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+            vc.findViewById(R.id.btnEnviar).performClick();
+            settle(() -> comments(vc).getAdapter().getItemCount() == 3);
+            assertEquals(before + 1, server.store().list("comments").size());
+            assertEquals("Sem rede", server.store().list("comments").get(before).path("comment").asText());
+        } finally {
+            // The retried comment is removed under the store's lock, restoring the original data.
+            synchronized (server.store()) {
+                while (server.store().list("comments").size() > before) server.store().list("comments").remove(before);
+            }
+        }
     }
 }
